Loading the bonus records always hands back every entry the server sends. A screen that wants only one kind of lottery, or only wins above a certain amount, has to sort through the finished list itself. Let whoever loads or parses the bonus records optionally ask for a single lottery type, matched exactly, and for a lowest bonus amount, that amount included. An entry must satisfy both limits when both are given, and a response with no matching entry should give an empty list. Existing callers that set no limits must keep getting exactly what they get now.

The loop in paserList turns every element of the array into a MybetBean. It creates the bean, copies BonusMoney, LotteryType and MobileNumber into it and adds it to the list, with no condition between reading an element and adding it. The manager has one constructor, taking a Context and a resName, and paserJSON passes only the text on to paserList. So neither somebody who builds the manager nor somebody who calls the static method can say which records they are interested in.

That pushes the work onto the screen that receives the list. It can be done there, but each screen then has to decide by itself what a missing type means or whether the lowest amount is included. The two values such a choice depends on, the type and the amount, are already being read in this loop, one line apart. That makes the parser the natural place to decide, and the rule then lives in one spot.

I want two limits, a lottery type and a minimum bonus, given together when the manager is built. The alternative is a pair of setters on the manager, but then the limits could change between starting a load and parsing its answer. The parsing probably happens some time after construction, when the web response arrives, so values fixed in final fields are the safer choice. I still have to check that AbstractWebLoadManager does not parse anything from inside its own constructor, because the fields are assigned only after super returns.

The existing constructor has to stay as it is for callers. MyBonusListActivity builds the manager with getActivity() as the first argument, and nothing about that call should need touching. The two-argument constructor therefore delegates to the new one with no type and no minimum. The static paserList(String) gets the same treatment: it keeps its signature and forwards to a three-argument version, which now holds the body. Both ways into the class then run the same loop, and the limits cannot work in one and be ignored in the other.

The value that stands for no minimum needs some care. Zero looks obvious, but the present loop adds an element whatever its BonusMoney is, including a negative number if the server ever sends one. A default of zero would quietly drop such an entry for callers who asked for nothing. I use Integer.MIN_VALUE under the name NO_MINIMUM, which every int satisfies, so the unlimited case really is unlimited. The constant is public because a caller who wants only the type limit has to pass something for the amount.

For the type, null or an empty string means all types. An empty string is a likely thing to arrive from a selection where nothing is chosen, and treating it as a real type would return only the records that lack one. Otherwise the comparison is a plain equals. I do not ignore case or trim, because the type looks like an identifier from the server and I have no ground for deciding that two different spellings mean the same lottery.

Entries with missing fields follow from the way they are read. optInt gives 0 when BonusMoney is absent, and optString gives an empty string when LotteryType is absent. With a minimum of 1, an entry without an amount is left out; with a type requested, an entry without a type is left out. Both seem right to me, since such a record cannot be shown to meet the limit. With no limits set, these entries still come through with 0 and an empty string, as they do today.

Take a Data array with three elements: type "A" with BonusMoney 5, type "A" with 200, and type "B" with 200. The present loop gives three beans, in that order, and there is no way to ask for less. Under the new lines paserList(json) gives the same three. Asking for "A" with a minimum of 100 gives one bean, the second element. Asking for "A" with a minimum of 5 gives the first two, because the comparison is greater than or equal.

The check belongs before the bean is created, so a rejected element costs two reads and nothing more. I read the amount and the type into locals, test them, and hand the same locals to the setters, so the tested value and the stored value cannot differ. An element that is not a JSON object makes optJSONObject return null and fails at the first read today. It fails at that same read afterwards; I leave that alone, since it has nothing to do with choosing records.

Filtering happens only inside the loop, so everything decided before it keeps its result. The list variable starts as null and is returned as it stands at the end, and skipping an element never puts null back into it. If the limits reject every element, the caller receives an empty list. That matters because null and empty are different answers, and a screen may well treat null as a failed load. The opening comment says each array element yields a bean, which stops being true, so it has to mention the limits.

A test should pin down the three-element example through the one-argument method first, to hold the present behaviour, including a negative amount that must survive. Then it should cover the type alone, the minimum alone with an amount exactly on the boundary, both together, and an empty type string. One case where nothing matches should assert an empty list and not null. Finally, a manager built with limits should return the same records from paserJSON as the static method does with those limits, since forgetting to pass the fields on would be easy to miss.

@@ -1,7 +1,9 @@
 /*
  * Parses the bonus response into MybetBean objects and provides a helper that reads a raw resource
  * as text. The response must carry "Result" true and a "Data" string that itself contains a JSON
- * array. Each array element yields a bean with only BonusMoney, LotteryType and MobileNumber set.
+ * array. Each array element yields a bean with only BonusMoney, LotteryType and MobileNumber set,
+ * unless it falls outside the optional limits on lottery type and lowest bonus. Without limits
+ * every element is kept.
  */
 package com.cmcc.wificity.lotteryticket.account.bean;
 
@@ -24,13 +26,31 @@
 
 public class MybonusBeanManager extends AbstractWebLoadManager<List<MybetBean>> {
     
+    /** Minimum bonus that keeps every entry, whatever its BonusMoney is. */
+    public static final int NO_MINIMUM = Integer.MIN_VALUE;
+    
+    // Null or empty means all lottery types.
+    private final String lotteryType;
+    private final int minBonusMoney;
+    
     public MybonusBeanManager(Context context, String resName) {
+        this(context, resName, null, NO_MINIMUM);
+    }
+
+    /**
+     * Loads only the bonuses of the given lottery type that reach the given amount. Pass null or
+     * "" as lotteryType for all types, and NO_MINIMUM as minBonusMoney for all amounts.
+     */
+    public MybonusBeanManager(Context context, String resName, String lotteryType,
+            int minBonusMoney) {
         super(context, resName);
+        this.lotteryType = lotteryType;
+        this.minBonusMoney = minBonusMoney;
     }
 
     @Override
     protected List<MybetBean> paserJSON(String json) {
-        return paserList(json);
+        return paserList(json, lotteryType, minBonusMoney);
         
     }
     
@@ -43,6 +63,15 @@
      * with BonusMoney 5 and empty strings for LotteryType and MobileNumber.
      */
     public static List<MybetBean> paserList(String json) {
+        return paserList(json, null, NO_MINIMUM);
+    }
+    
+    /**
+     * Works like paserList(String), but keeps only the entries whose LotteryType equals lotteryType
+     * and whose BonusMoney is at least minBonusMoney. A null or empty lotteryType keeps all types,
+     * NO_MINIMUM keeps all amounts. If no entry matches, the list is empty, not null.
+     */
+    public static List<MybetBean> paserList(String json, String lotteryType, int minBonusMoney) {
         
         List<MybetBean> list = null;
         if(json != null){
@@ -58,9 +87,14 @@
                     if(jsonArray != null && !"[]".equals(jsonArray.toString())){
                         for(int i=0;i<jsonArray.length();i++){
                             JSONObject object = jsonArray.optJSONObject(i);
+                            int bonusMoney = object.optInt("BonusMoney");
+                            String type = object.optString("LotteryType");
+                            if(!isWanted(type, bonusMoney, lotteryType, minBonusMoney)){
+                                continue;
+                            }
                             MybetBean bean = new MybetBean();
-                            bean.setBonusMoney(object.optInt("BonusMoney"));
-                            bean.setLotteryType(object.optString("LotteryType"));
+                            bean.setBonusMoney(bonusMoney);
+                            bean.setLotteryType(type);
                             bean.setMobileNumber(object.optString("MobileNumber"));
                             list.add(bean);
                             
@@ -71,6 +105,18 @@
         }
         
         return list;
+    }
+    
+    /**
+     * Tells whether an entry with the given type and bonus lies within both limits. An entry
+     * without a type has "" here, so it is dropped as soon as a lottery type is asked for.
+     */
+    private static boolean isWanted(String type, int bonusMoney, String lotteryType,
+            int minBonusMoney) {
+        if(lotteryType != null && lotteryType.length() > 0 && !lotteryType.equals(type)){
+            return false;
+        }
+        return bonusMoney >= minBonusMoney;
     }
     /**
      * Reads the raw resource one character at a time using the GBK charset and returns the text.
